The check-off change form can send something other than what the member put into it. An amount typed as "1500,50" goes out as 150,050 shillings, fractions of a cent are silently cut off, and a tiny amount can go out as zero. When the deductions are loaded again, the chosen deduction and employer are remembered only by position, so the form can end up on a different one with the old amount still filled in. Refuse amounts that cannot be sent exactly as typed, with the existing amount error, and keep the member's choice across reloads. If the choice no longer exists, start again at the first entry with an empty amount.

The form has one duty before anything else: the request that leaves it must say what the member sees on the screen. I find two places where that does not hold. One is the conversion of the typed amount in submit(), and the other is the state that load() writes when the lists arrive. Both lead to the same kind of harm, a deduction request that differs from the one the member meant to make, so I treat them as one piece of work.

The amount first. submit() trims amountText, removes every comma, parses a BigDecimal and only checks that it is above zero. Later it calls movePointRight(2).toLong() to build the Money. Removing every comma assumes that a comma always separates thousands, and toLong() discards whatever does not fit in a Long. Neither step can report that the meaning has changed.

Two inputs show the effect. With "1500,50" the present lines strip the comma, parse 150050, pass the check and send 15005000 cents, a hundred times what someone who uses a decimal comma means. With "0.001" the parsed value is above zero, so there is no amountError, but moving the point gives 0.1 and toLong() gives 0, so the form sends a zero amount although its own rule says the amount must be above zero.

The cause is that validation and conversion are separate steps on different values. The check looks at the BigDecimal, while the request carries the Long derived from it afterwards. I therefore want a single function that turns the text into cents or into null, so that a non-null result is exactly the number that is sent. submit() then sets amountError when the result is null and uses the same result for Money.

For the commas I consider reading "1500,50" as 1500.50, but that means guessing. "7,500" already means seven thousand five hundred on this form, and the tests type amounts such as "7,500" and "6,000". Asking again is safer than choosing between two readings of a sum that comes out of somebody's pay. So a comma is accepted only where it separates groups of three digits, optionally followed by a point and decimals. Text without a comma does not go through this pattern at all.

For the conversion I use longValueExact() after moving the point. It throws ArithmeticException both for a leftover fraction and for a value outside the range of Long, and I map that to null. "1500.500" still passes, because its trailing zero adds nothing below a cent, and becomes 150050. "1500.505" is refused instead of being cut to 150050. Rounding would be the other option, but it would again send a number that nobody typed.

The error stays R.string.money_enter_amount, which is what the form shows today for a missing or non-positive amount. A more specific text would need a new string resource, and the field beside which the error appears already tells the member what to correct. "0" and an empty field keep giving that same error.

Now the selection. When load() succeeds it replaces kindNames and employerList, but keeps selectedKind and selectedEmployer as plain indexes, with 0 as the default. An index only means something together with the list it was chosen from. Suppose the member picks index 1 in a list of SAVINGS and LOAN, and a reload returns WELFARE, SAVINGS and LOAN. The present lines keep 1, which now points at SAVINGS. The new lines look for LOAN and select 2.

A shorter list is just as awkward. If the second of two employers is chosen and the reload returns one, selectedEmployer stays 1, and submit() finds nothing at that position and returns without a message. I want load() never to leave an index outside the new list, so anything that cannot be matched goes to the first entry, and an empty list still gives null as it does now.

Kinds can be compared directly, since the list holds the values themselves. For employers I compare the id, because a freshly fetched PayrollItem may well differ from the old one in its loans or other details while being the same employer. One small generic helper that works on two lists and an index serves both, with the employers mapped to their ids first.

Before the first load the situation is different. A choice may already have been set while the old lists are presumably still empty, so there is no earlier entry to look up. In that case I keep the index as long as it lies inside the new list, which matches today's result. The helper also checks the same position before it searches, so a reload that returns an unchanged list cannot move the selection, even if a value occurs twice.

If the chosen deduction or employer has disappeared, moving to the first entry is not enough. The amount was typed for the old choice, and leaving it in place would let one tap on submit apply it to a deduction the member never picked. So in that case I clear amountText, together with amountError, which would otherwise describe text that is gone. The reason stays, as it is the member's own explanation and loses nothing by being reviewed. When the choice survives, even at another index, the amount and its error stay untouched.

All of this is computed inside the state.update lambda from the form it receives, so whatever the member typed or picked while the request was running is taken into account. The two fetch calls, pendingId and the handling of ErrorInfo do not need to change. A submit that is already under way should not be disturbed by a cleared field either, because StateCoroutine is handed its Money and state.value when it is created.

Tests should pin the amounts first: "7,500" sends 750000 cents and "1500.5" sends 150050, while "1500,50", "0.001", "1500.505" and a number too large for a Long all set amountError and send nothing. For reloads I would have the service return the kinds in another order, then without the chosen one, and check the index and amountText each time. The same pair of cases is needed for employers, with one more for a choice made before the first load finishes.

@@ -11,7 +11,8 @@
 /**
  * Asks for a change to a check-off deduction (Feature CHECKOFF_CHANGE) and withdraws the request
  * while it still waits: loads the deductions the member may change, checks the new amount (above
- * zero) and the reason (required), sends RequestCheckoffChange, and WithdrawCheckoffChange on
+ * zero, in whole cents, with commas only between thousands) and the reason (required), sends
+ * RequestCheckoffChange, and WithdrawCheckoffChange on
  * [withdraw]. The service's refusals (one request at a time, too late to withdraw) come back as
  * the form's error. The request goes through StateCoroutine case 3 (this is its d90).
  */
@@ -55,6 +56,11 @@
         load()
     }
 
+    /**
+     * Loads the deductions and the employers. What the member chose stays chosen wherever it now stands
+     * in the lists; when it is no longer there, the first entry is taken and the amount typed for the
+     * old choice goes.
+     */
     fun load() {
         state.update { it.copy(loading = true, error = null, submitError = null) }
         scope.launch {
@@ -63,10 +69,16 @@
                 val kinds = options.kinds
                 @Suppress("UNCHECKED_CAST")
                 val employers = repository.fetchSalaryOverview().employers as List<PayrollItem>
-                state.update {
-                    it.copy(loading = false, data = options, kindNames = kinds, pendingId = options.pendingId,
-                        selectedKind = if (kinds.isEmpty()) null else it.selectedKind ?: 0, employerList = employers,
-                        selectedEmployer = if (employers.isEmpty()) null else it.selectedEmployer ?: 0)
+                val employerIds = employers.map { it.id }
+                state.update { form ->
+                    val formEmployerIds = form.employerList.map { it.id }
+                    val choiceGone = isGone(form.kindNames, kinds, form.selectedKind) ||
+                        isGone(formEmployerIds, employerIds, form.selectedEmployer)
+                    form.copy(loading = false, data = options, kindNames = kinds, pendingId = options.pendingId,
+                        selectedKind = reselect(form.kindNames, kinds, form.selectedKind), employerList = employers,
+                        selectedEmployer = reselect(formEmployerIds, employerIds, form.selectedEmployer),
+                        amountText = if (choiceGone) "" else form.amountText,
+                        amountError = if (choiceGone) null else form.amountError)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -101,8 +113,8 @@
     fun submit() {
         val form = state.value
         if (form.busy) return
-        val amount = form.amountText.trim().replace(",", "").toBigDecimalOrNull()
-        val amountError = if (amount == null || amount <= BigDecimal.ZERO) ErrorMessage(R.string.money_enter_amount, null) else null
+        val cents = amountInCents(form.amountText)
+        val amountError = if (cents == null) ErrorMessage(R.string.money_enter_amount, null) else null
         val reasonError = if (form.reason.isBlank()) ErrorMessage(R.string.checkoff_reason_required, null) else null
         if (amountError != null || reasonError != null) {
             state.update { it.copy(amountError = amountError, reasonError = reasonError) }
@@ -112,7 +124,7 @@
         val employer = form.employerList.getOrNull(form.selectedEmployer ?: 0) ?: return
         state.update { it.copy(busy = true, submitError = null, message = null, withdrawn = false) }
         // StateCoroutine case 3 sends it and shows what was sent (or the refusal beside its field).
-        CoroutineLauncher.launch(scope, null, StateCoroutine(this, employer, kind, Money(amount!!.movePointRight(2).toLong(), CURRENCY),
+        CoroutineLauncher.launch(scope, null, StateCoroutine(this, employer, kind, Money(cents!!, CURRENCY),
             state.value, null, 3), 3)
     }
 
@@ -136,6 +148,44 @@
         }
     }
 
+    /**
+     * The typed amount in cents, or null when it cannot be sent just as it reads: no number, not above
+     * zero, finer than a cent, too large for a Long, or with a comma anywhere but between thousands.
+     */
+    private fun amountInCents(text: String): Long? {
+        val typed = text.trim()
+        if (',' in typed && !GROUPED_AMOUNT.matches(typed)) return null
+        val amount = typed.replace(",", "").toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ZERO) return null
+        return try {
+            amount.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Where the entry chosen at [index] of [previous] stands in [current]: the first entry when nothing
+     * was chosen or the choice is gone, null when there is nothing to choose from. A choice made before
+     * the first load keeps its place if the new list has one.
+     */
+    private fun <T> reselect(previous: List<T>, current: List<T>, index: Int?): Int? {
+        if (current.isEmpty()) return null
+        if (index == null) return 0
+        val chosen = previous.getOrNull(index)
+        if (chosen == null || current.getOrNull(index) == chosen) {
+            return if (index in current.indices) index else 0
+        }
+        val moved = current.indexOf(chosen)
+        return if (moved >= 0) moved else 0
+    }
+
+    /** Whether the entry chosen at [index] of [previous] is missing from [current]; false when there was none. */
+    private fun <T> isGone(previous: List<T>, current: List<T>, index: Int?): Boolean {
+        val chosen = index?.let { previous.getOrNull(it) } ?: return false
+        return chosen !in current
+    }
+
     /** The deduction's label as the employer lists it, else the kind's code. */
     private fun kindLabel(employer: PayrollItem?, kind: String?): String? {
         val deduction = employer?.loans?.filterIsInstance<LoanDeduction>()?.firstOrNull { it.kind == kind }
@@ -145,5 +195,8 @@
     private companion object {
         /** The SACCO's books are kept in Kenya shillings. */
         const val CURRENCY = "KES"
+
+        /** An amount written with commas between its thousands, with or without decimals (12,500.50). */
+        val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d*)?")
     }
 }
